Scrolling the menu by touch is unreliable. Starting a drag on the selected row runs it at once, a lifted finger is matched to a row without regard to where it was, and a touch below the last entry of a short submenu picks an entry that does not exist. Submenus also scroll one empty row too far, and rebuilding the group submenu while it is open leaves the old row count in place. A drag should only scroll, a tap should select a row or run the one already selected, and selection and scrolling should stay within the entries shown.

The touch code in handleInput does too much on the first pressed frame. It works out the row under the finger, runs activateItem straight away if that row is already selected, and only then begins to follow the finger. At that moment nobody can know whether the touch will become a tap or a drag, so a player who puts a finger on the highlighted row in order to scroll gets its action instead. The decision belongs at the end of the touch.

The press branch also carries on after activateItem returns. If the call has just opened a submenu, with its selection and scroll target reset to zero, the next statements write the old newFocused into selectedIndex and set startpos from a pointerOffsetY captured on the previous level. Touching selected row 2 at the top level therefore lands in the submenu with entry 2 highlighted rather than the first one.

The release branch has a different fault: it computes (startpos + panelY) / lineheight, with no pointer coordinate at all. Take panelY 95, lineheight 24 and startpos 0. The result is 95 / 24, which is 3, wherever the finger is. A tap at y 130 falls on row 1, which is selected on press and then ignored on release, so it needs a second touch. A tap at y 170 falls on row 3, is selected on press and then runs on release, because 3 happens to match. One row answers to a single tap and the others do not.

Bounds are the next problem. The press branch clamps the row against currentMenuItemsValues.length, which is the size of the top-level table and not of the level on screen. With the group submenu in its groupless form there are two entries, yet a touch at y 150 gives 55 / 24, or 2, and that passes the clamp. The selection then sits on an entry that does not exist, and a further touch there activates it. The right limit is itemCount, which the key handling already uses.

The same mismatch appears in the scroll range. When a submenu opens, maxScroll is taken from the full length of the row, label cell included, while itemCount leaves the label out. For a ten-cell row with 18 px lines and an 83 px panel that gives 97, although nine entries need only 79; at 24 px and 130 px it is 110 against 86. The list can rest with a blank row at the bottom. Meanwhile onLoad always uses the top-level count, and onEnter uses a literal 18 that onLoad soon overwrites.

I want one place that derives both numbers, so updateRange will set itemCount from activeMenu and maxScroll from itemCount, with zero as the floor. onLoad, onEnter and the submenu branch of activateItem all call it. At the top level the result is the same as today, 79 or 86 for nine rows. Other code that returns the menu to the top level writes these public fields itself with the same rows-times-height formula, so the fields stay public and keep their meaning.

buildMenuItems needs the same call. It swaps row 7 between three and ten cells, and callers outside the menu trigger it, probably when the player's group changes. If that submenu is open at the time, itemCount keeps the old value; going from ten cells to three, the drawing loop would probably read past the end of the row. I drop the two early returns so that every path reaches a common ending, which refreshes the range and pulls selectedIndex back to the last entry when row 7 is the open one. The cells themselves do not change.

For the touch itself I keep the rule the present comment states: touching the row that is already selected activates it, and any other row just becomes selected. Running any row on a single tap would be a shorter interaction, but it changes what a tap means on a menu whose entries send network messages, and I see no reason to decide that here. What does change is the moment: both selecting and running now happen on release, so the highlight no longer moves while the finger is still down, and a drag leaves the selection alone.

A touch becomes a drag once it has moved five pixels, the same threshold the release branch uses today, and it stays a drag until it ends. Today only the final distance counts, so a finger that scrolls forty pixels and comes back to its start would pass for a tap. While the finger drags, the target is still the offset captured at the start plus the distance moved, bounded to ten pixels beyond either end. Below five pixels the list holds still.

Hit testing has to use scrollOffset and not startpos. startpos is where the list is heading, while scrollOffset is what the player is looking at. If a key press has set the target to 79 and the list has only eased to 20, a touch 30 px below the panel's top edge is on row 50 / 24, or 2, whereas the present press formula gives 109 / 24, or 4. When a touch lands I also set startpos to scrollOffset, so easing stops and the row under the finger is still there on release.

Leaving the panel needs care. Today everything sits inside the isPointerIn check, so lifting the finger outside leaves pressed set and the next touch skips its start work. I will let a touch that began on the panel carry on scrolling outside it and end wherever it is lifted. In that case I leave Game3.released set, as now, because the base class probably uses it for its commands. If neither flag is set any more, some other handler has taken the release and the touch is simply dropped. A touch shorter than one tick arrives only as a release, so that has to be able to start one as well.

The spring in onPause also gets simpler. It waits until the offset is within 15 or 10 pixels of its target before correcting the target, and it does so even while a finger holds the list. The code that returns to the top level sets the target to the row's position minus half the panel height with no lower bound, so coming back to row 1 gives 24 - 65, or -41, and the first tick moves the list to -11 before it turns round. Limiting the target before the easing step, whenever no touch is in progress, keeps it at 0 and still pulls an overshooting drag back when the finger lifts.

The two key blocks differ only in direction, so they become one moveSelection that takes a step. Wrapping and centring stay as they are: row 6 with 18 px lines still asks for 108 - 41, or 67. One difference a player will notice follows from the corrected range: in a submenu the last entries stop one row earlier. A ten-cell submenu on a keypad device reaches 79 at its last entry, where the same step gives 144 - 41, or 103, and is limited to 97 today.

Tests should pin the touch sequences first: press and release on the selected row runs it once, on another row only selects it, and a drag from the selected row runs nothing even if it ends where it began. A touch below the last of two entries must change nothing, and neither must a tap released outside the panel. Beyond that, I would check maxScroll for nine- and ten-cell rows in both layouts, and a rebuild of row 7 from ten cells to three while it is open with a late entry selected. How isPointerIn treats the position after release still has to be checked on a device, since tap detection relies on it.

@@ -2,7 +2,7 @@
  * A pop-up menu that the player scrolls, drawn over the game display and kept as one instance. It
  * has a top-level list, and each entry either runs an action at once or opens a submenu whose
  * entries sit after the label in the same row of currentMenuItemsValues. onEnter resets to the top
- * level, and onLoad sizes and centres the panel. handleInput turns keys and pointer drags into a
+ * level, and onLoad sizes and centres the panel. handleInput turns keys, taps and drags into a
  * selection and a target offset startpos, onPause eases scrollOffset toward that target each tick,
  * and render draws the rows shifted by scrollOffset. activateItem dispatches on activeMenu and
  * selectedIndex to send network messages, toggle settings or open other screens.
@@ -56,8 +56,8 @@
    private int scrollSpeed;
 
    /**
-    * Largest resting scroll offset. onLoad does not clamp it, so it can be negative when the rows
-    * fit inside the panel.
+    * Largest resting scroll offset for the level shown, or 0 when its rows fit inside the panel.
+    * updateRange keeps it in step with itemCount.
     */
    public int maxScroll;
 
@@ -69,10 +69,23 @@
    public int lineheight;
 
    /**
-    * True from the first pressed frame until release, so the press-start work in handleInput runs
-    * once per touch.
+    * True from the tick a touch lands on the panel until it ends, even if the finger slides off
+    * the panel in between.
     */
    private boolean pressed;
+   /**
+    * True once the current touch has moved TAP_SLOP pixels. It stays true for the rest of the
+    * touch, so a drag that comes back to its start is still not a tap.
+    */
+   private boolean dragging;
+   /**
+    * Movement in pixels at which a touch stops being a tap and starts to scroll.
+    */
+   private static final int TAP_SLOP = 5;
+   /**
+    * How far in pixels a drag may pull the list past either end.
+    */
+   private static final int OVERSCROLL = 10;
    /**
     * scrollOffset captured when a touch starts, used as the base for dragging.
     */
@@ -114,15 +127,21 @@
    public final void buildMenuItems() {
       if(Game3.display.player.groupId == -1) {
          currentMenuItemsValues[7] = new String[]{strings[0], strings[1], strings[2]};
-         return;
       } else if(Game3.display.player.groupRank == 0) {
          this.currentMenuItemsValues[7] = new String[]{strings[0], strings[1], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10]};
          // Index 9 is the last of the ten cells, so the debug flag swaps only the final entry.
-         if(Actor2.DebugFlag) {this.currentMenuItemsValues[7][9] = strings[11];
-            return;}
+         if(Actor2.DebugFlag) {this.currentMenuItemsValues[7][9] = strings[11];}
 
       } else {
          this.currentMenuItemsValues[7] = new String[]{strings[0], strings[1], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[12]};
+      }
+
+      // The row may have changed length while its submenu is on screen.
+      if(this.activeMenu == 7) {
+         this.updateRange();
+         if(this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount - 1;
+         }
       }
 
    }
@@ -146,9 +165,29 @@
       this.panelX = (Game3.screenWidth - this.panelWidth) / 2;
       this.panelY = (Game3.screenHeight - this.panelHeight) / 2;
       this.scrollOffset = 0;
-      // Always uses the top-level row count, whichever menu is open. With nine rows that is 9 * 18
-      // - 83 = 79 on keypad devices and 9 * 24 - 130 = 86 on pointer devices.
-      this.maxScroll = this.currentMenuItemsValues.length * this.lineheight - this.panelHeight;
+      this.updateRange();
+   }
+
+   /**
+    * Derives itemCount and maxScroll from the level that is open. Column 0 of a submenu row is the
+    * label, so ten cells give nine entries. Nine rows scroll 9 * 18 - 83 = 79 on keypad devices
+    * and 9 * 24 - 130 = 86 on pointer devices.
+    */
+   private void updateRange() {
+      if(this.activeMenu == -1) {
+         this.itemCount = this.currentMenuItemsValues.length;
+      } else {
+         this.itemCount = this.currentMenuItemsValues[this.activeMenu].length - 1;
+      }
+
+      this.maxScroll = Math.max(0, this.itemCount * this.lineheight - this.panelHeight);
+   }
+
+   /**
+    * Limits a scroll position to the resting range, 0 to maxScroll.
+    */
+   private int clampScroll(int position) {
+      return Math.max(0, Math.min(position, this.maxScroll));
    }
 
    /**
@@ -215,6 +254,11 @@
     */
    public final void onPause() {
       Game3.display.onPause();
+      // Only a finger on the list may hold the target past an end; otherwise it springs back.
+      if(!this.pressed) {
+         this.startpos = this.clampScroll(this.startpos);
+      }
+
       // ease the scroll offset towards the target position
       if (scrollOffset != startpos) {
          // Subtraction binds tighter than the shift, so this is four times the signed distance,
@@ -225,111 +269,119 @@
          // Keeps only the leftover sixteenths. For negative values the >> 4 above rounds down and
          // & 15 keeps the matching positive remainder, for example -20 becomes -2 and 12.
          dragOffsetY &= 15;}
-      // Lets a drag overshoot the ends, then springs back. Once the offset is near its target but
-      // above the top, the target becomes 0; past the bottom, the target becomes maxScroll.
-      if (Math.abs(startpos - scrollOffset) < 15
-         && scrollOffset < 0) {startpos = 0;}
-
-      if (Math.abs(startpos - scrollOffset) < 10 && scrollOffset > maxScroll) {startpos = maxScroll;}
-
-   }
-
-   /**
-    * Pointer input is handled only inside the panel, then the two navigation keys, then the base
-    * class. Pointer Y values are screen coordinates, so startpos is added to convert them to
-    * content coordinates.
+
+   }
+
+   /**
+    * Touches first, then the two navigation keys, then the base class.
     */
    public final void handleInput() {
-      if (Game3.isPointerIn(panelX, panelY, panelWidth, panelHeight)) {
-         int pointerDeltaY = Game3.pointerY - Game3.pointerStartY;
-
-         int newFocused;
-         if(Game3.pressed) {
-            if (!pressed) {
-               pointerOffsetY = scrollOffset;
-               pressed = true;
-               // Finds the row under the touch. For example, panelY 100, lineheight 24, startpos 0
-               // and a touch at y 160 give 60 / 24 = row 2. Touching the row that is already
-               // selected activates it.
-               newFocused = (startpos + Game3.pointerStartY - panelY) / lineheight;
-               if (newFocused == selectedIndex) {activateItem();}
-
-               selectedIndex = newFocused;
-               if (selectedIndex < 0) {selectedIndex = 0;}
-
-               // This clamp uses the table's row count (9), not itemCount.
-               if (selectedIndex >= currentMenuItemsValues.length) {selectedIndex = currentMenuItemsValues.length
-                  - 1;}
-
-               startpos = selectedIndex * lineheight - panelHeight / 2;
-               if (startpos < 0) {startpos = 0;}
-
+      this.handlePointer();
+      // Key code 8 moves forward and key code 2 moves backward.
+      if(Game3.isKeyPressed(8)) {
+         this.moveSelection(1);
+      }
+
+      if(Game3.isKeyPressed(2)) {
+         this.moveSelection(-1);
+      }
+
+      super.handleInput();
+   }
+
+   /**
+    * Follows one touch from landing to release. A touch that lands on the panel belongs to the
+    * menu until it ends, and keeps scrolling the list if the finger slides off.
+    */
+   private void handlePointer() {
+      boolean inside = Game3.isPointerIn(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
+      boolean active = Game3.pressed || Game3.released;
+      if(!active) {
+         // Also drops a touch whose release was taken by another handler.
+         this.pressed = false;
+         return;
+      }
+
+      if(!this.pressed) {
+         if(!inside) {
+            return;
+         }
+
+         // A touch shorter than one tick starts here too, seen only as a release.
+         this.pressed = true;
+         this.dragging = false;
+         this.pointerOffsetY = this.scrollOffset;
+         // Stops any easing, so the rows hold still under the finger.
+         this.startpos = this.scrollOffset;
+      }
+
+      int dragY = Game3.pointerStartY - Game3.pointerY;
+      if(Math.abs(dragY) >= TAP_SLOP) {
+         this.dragging = true;
+      }
+
+      // The target follows the finger: moving up 30 px raises startpos by 30 from the offset
+      // captured when the touch landed.
+      if(this.dragging) {
+         this.startpos = Math.max(-OVERSCROLL, Math.min(this.pointerOffsetY + dragY, this.maxScroll + OVERSCROLL));
+      }
+
+      if(Game3.released) {
+         this.pressed = false;
+         // Cleared so one release is handled only once; outside the panel it is left for the
+         // base class.
+         if(inside) {
+            Game3.released = false;
+            if(!this.dragging) {
+               this.tapRow(this.rowAt(Game3.pointerStartY));
             }
-
-            // While the touch is held, the target follows the finger: moving up 30 px raises
-            // startpos by 30 from the offset captured at press time.
-            startpos = pointerOffsetY + (Game3.pointerStartY - Game3.pointerY);
-            // The drag may go up to 10 px past either end; onPause then pulls it back.
-            if (startpos < -10) {startpos = -10;}
-
-            if (startpos > maxScroll + 10) {startpos = maxScroll
-               + 10;}
          }
-
-         // Game3.released is cleared here so one release is handled only once. A movement under 5
-         // px counts as a tap rather than a drag.
-         if(Game3.released) {
-            Game3.released = false;
-            pressed = false;
-            if (Math.abs(pointerDeltaY) < 5) {
-               newFocused = (startpos + panelY) / lineheight;
-               if(newFocused == selectedIndex) {
-                  activateItem();
-               }
-
-            }
-
-         }
-
-      }
-
-      // Key code 8 moves forward and wraps to the first row, then centres the new row. For
-      // example, row 6 with 18 px rows and an 83 px panel gives 108 - 41 = 67, which is then
-      // clamped to the range 0 to maxScroll.
-      if(Game3.isKeyPressed(8)) {
-         this.selectedIndex += 1;
-         if(this.selectedIndex >= this.itemCount) {
-            this.selectedIndex = 0;
-         }
-
-         this.startpos = this.selectedIndex * this.lineheight - this.panelHeight / 2;
-         if(this.startpos < 0) {
-            this.startpos = 0;
-         }
-
-         if(this.startpos > this.maxScroll) {
-            this.startpos = this.maxScroll;
-         }
-      }
-
-      // Key code 2 moves backward, wraps to the last row, and clamps the target in the same way.
-      if(Game3.isKeyPressed(2)) {
-         this.selectedIndex -= 1;
-         if(this.selectedIndex < 0) {
-            this.selectedIndex = this.itemCount - 1;
-         }
-
-         this.startpos = this.selectedIndex * this.lineheight - this.panelHeight / 2;
-         if(this.startpos < 0) {
-            this.startpos = 0;
-         }
-
-         if(this.startpos > this.maxScroll) {
-            this.startpos = this.maxScroll;
-         }
-      }
-
-      super.handleInput();
+      }
+   }
+
+   /**
+    * Selects the tapped row, or activates it when it is already selected. Row -1 does nothing.
+    */
+   private void tapRow(int row) {
+      if(row == -1) {
+         return;
+      }
+
+      if(row == this.selectedIndex) {
+         this.activateItem();
+      } else {
+         this.selectedIndex = row;
+      }
+   }
+
+   /**
+    * Row drawn at a screen Y, or -1 if there is none. For example, panelY 100, lineheight 24,
+    * scrollOffset 0 and y 160 give 60 / 24 = row 2.
+    */
+   private int rowAt(int screenY) {
+      int panelOffset = screenY - this.panelY;
+      int contentY = panelOffset + this.scrollOffset;
+      if(panelOffset < 0 || panelOffset >= this.panelHeight || contentY < 0) {
+         return -1;
+      }
+
+      int row = contentY / this.lineheight;
+      return row < this.itemCount ? row : -1;
+   }
+
+   /**
+    * Moves the selection by one row, wrapping at both ends, and centres the new row. For example,
+    * row 6 with 18 px rows and an 83 px panel gives 108 - 41 = 67 before clamping.
+    */
+   private void moveSelection(int step) {
+      this.selectedIndex += step;
+      if(this.selectedIndex >= this.itemCount) {
+         this.selectedIndex = 0;
+      } else if(this.selectedIndex < 0) {
+         this.selectedIndex = this.itemCount - 1;
+      }
+
+      this.startpos = this.clampScroll(this.selectedIndex * this.lineheight - this.panelHeight / 2);
    }
 
    /**
@@ -382,14 +434,7 @@
          }
 
          this.activeMenu = this.selectedIndex;
-         // Column 0 is the label, so a row with ten cells shows nine entries.
-         this.itemCount = this.currentMenuItemsValues[this.selectedIndex].length - 1;
-         // Counts the label cell as well, so there is one row of extra scroll room. For example,
-         // row 1 has 9 cells: 9 * 18 - 83 = 79. Fits that are negative become 0.
-         this.maxScroll = this.currentMenuItemsValues[this.selectedIndex].length * this.lineheight - this.panelHeight;
-         if(this.maxScroll < 0) {
-            this.maxScroll = 0;
-         }
+         this.updateRange();
 
          // The selection and both scroll values reset together, so the submenu appears at its top
          // without an easing animation.
@@ -749,12 +794,11 @@
     * onEnter runs, so it is current when first drawn.
     */
    public final void onEnter() {
-      this.itemCount = this.currentMenuItemsValues.length;
       this.selectedIndex = 0;
       this.activeMenu = -1;
-      // Uses a literal 18, but onLoad runs afterwards and recomputes maxScroll with the real
-      // lineheight.
-      this.maxScroll = this.itemCount * 18 - this.panelHeight;
+      // A touch left over from the last time the menu was shown must not carry on here.
+      this.pressed = false;
+      this.updateRange();
       this.scrollOffset = 0;
       this.startpos = 0;
       if(AudioState.instance != null) {
